The weather setting reader only exposes a fixed set of readers, one per known setting. Any other key the setting provider stores can only be read by copying the whole query-and-cursor routine again, and the four scalar readers already repeat that routine with small differences. The temperature reader, for example, skips the row check. We want a public way to read any setting by its key name, either as the raw string or as an int with a fallback the caller picks. Failures should be handled the same way throughout, and every existing reader must keep returning exactly what it returns today.

Today every reader in this class runs the same routine. It asks the content resolver for `WeatherSettingProvider.settingsUri`, positions on the single row, looks up one column by a name from `WeatherSettingProvider.settingKeys`, and closes the cursor in `finally`. What changes between readers is only the key index, whether the string is parsed as an int, and the fallback. `getTemperatureScale` uses index 0 and falls back to 0. `getLocationMode` uses index 1 with fallback 1, `getManualToAutoFlag` uses index 8 with fallback 1, and `getWeatherCode` uses index 9 and falls back to null. `getCityLocation` reads indexes 3 to 7 from one cursor.

The gap is that nothing else can be read without writing the routine out again. The key array has entries that no reader covers; index 2 is skipped, for example. Any new setting would mean another fifteen lines of cursor handling. The copies have also already drifted. `getTemperatureScale` calls `cursor.moveToFirst()` without looking at the result. On an empty cursor it only reaches 0 because `getString` throws and the catch swallows it. The other three check `moveToFirst()` and fall through to their fallback cleanly.

The feature I want is a pair of public, key-based readers. `getSetting(Context, String key)` returns the raw stored string, or null when there is no row, the key is not a column, the value was never stored, or the query returns no cursor. `getIntSetting(Context, String key, int defaultValue)` builds on it and parses the string, returning `defaultValue` when the string is null or not a number. Callers can pass any key name, including entries of `WeatherSettingProvider.settingKeys` that have no dedicated reader yet.

Once those exist, it makes sense for the four scalar readers to become one-line calls into them. Then there is a single place where the cursor is opened, checked and closed. `getTemperatureScale` becomes `getIntSetting(context, settingKeys[0], 0)`. `getLocationMode` and `getManualToAutoFlag` pass indexes 1 and 8 with fallback 1, and `getWeatherCode` becomes `getSetting(context, settingKeys[9])`. The method names, signatures and fallbacks stay as they are, so the root view, which calls all five readers, compiles and behaves as before.

I leave `getCityLocation` alone. It reads five columns from one row. Routing it through `getSetting` would run five queries where it now runs one, and it would no longer see the five values from the same snapshot of the row. Its blank-id rule also belongs to it and not to a generic reader.

I considered making the generic reader take an index into `settingKeys` instead of a key name. The class comment says the readers work "by key name", and `getColumnIndex` takes a name. Taking a name also lets a caller read a column the provider exposes even if it has no slot in the array. So I take the name. I also considered letting `getSetting` take a String fallback. For strings, null already means "not stored", and `getWeatherCode` relies on exactly that. A string fallback would only be a default overload, so I keep only the int variant's fallback, which the existing readers need.

One detail in `getSetting` matters. Today a missing column leads to `getString(-1)`, which on Android most likely throws, and that is caught. I check `getColumnIndex(key) >= 0` explicitly instead, so an unknown key is a normal null result and not a printed stack trace. The result is the same as before for every existing reader: null, or the fallback after parsing null.

In `getIntSetting` I catch only `NumberFormatException` around `Integer.parseInt`. Everything that can go wrong with the provider once the query has returned is already handled inside `getSetting`. A null value is tested before parsing, so it goes straight to `defaultValue` without the stack trace the old code printed when `Integer.parseInt(null)` threw. I deliberately do not trim the value. Today " 1" fails to parse and yields the fallback, and I do not want that to silently start returning 1.

Some examples. Suppose the row stores "1" under the temperature key. Today `getTemperatureScale` returns 1, and afterwards it still returns 1. Suppose it stores "abc". Today parsing throws and the reader returns 0; afterwards `getIntSetting` catches the `NumberFormatException` and returns the fallback 0. Suppose the cursor is empty. Today `getString` throws on the unpositioned cursor and the result is 0. Afterwards `moveToFirst()` is false, `getSetting` returns null and `getIntSetting` returns 0. The result is the same, reached without an exception. For a key such as "foo" that is not a column, `getSetting` returns null, and `getIntSetting(context, "foo", 7)` returns 7.

Location mode and the manual-to-auto flag keep their edge behaviour too. An unset value still arrives as the provider's default string, "1" for the mode and "0" for the flag, so the parsed result does not change. Only a failed query, an empty row, a missing column or a bad value gives 1, as today. `getWeatherCode` still returns the raw string, null when never stored, so its doc comment stays true.

One thing stays outside the try block, as it is today. If `query` itself throws, the exception reaches the caller, because the call sits before the try in the new reader just as in the old ones. Making that fail soft would be a separate decision, and it would change behaviour the existing readers have now.

The comments have to follow the code. The class header lists the readers and their fallbacks. I extend it with one sentence saying that `getSetting` and `getIntSetting` read any other key the same way, with null or a caller-given fallback. The javadoc on `getTemperatureScale` currently says it skips the `moveToFirst` check. That will no longer be true, so I rewrite it to say that an empty cursor, a missing column, and a null or non-numeric value all end in 0. The inline note about "abc" moves into the javadoc of `getIntSetting`, where the parsing now lives.

Tests would run against a provider stub whose single row can be controlled. `getSetting` should return the stored string for a known key, and null for an unknown key, an empty cursor and a null stored value. `getIntSetting` should return the parsed number for "5" and the given fallback for "abc", for null and for an unknown key. A test should also check that `getTemperatureScale` still gives 0, and `getLocationMode` and `getManualToAutoFlag` still give 1, for an empty cursor. Another should check that `getWeatherCode` still returns null when the key was never stored.

@@ -2,7 +2,8 @@
  * Static helpers that each query the setting provider once, read one column of its single row by
  * key name and close the cursor in finally. Every method catches exceptions and falls back to a
  * default: temperature scale 0, location mode 1, manual-to-auto flag 1, weather code null, and
- * city location null.
+ * city location null. getSetting and getIntSetting read any other key the same way, with null or
+ * a caller-given fallback.
  */
 package com.evrotia.goscreenlock.simpletheme.weather.util;
 
@@ -13,27 +14,11 @@
 	
 	
 	/**
-	 * Unlike the other readers this skips the moveToFirst check; an empty cursor makes getString
-	 * throw, which is caught and ends in 0.
+	 * An empty cursor, a missing column and a null or non-numeric stored value (for example "abc")
+	 * all end in 0.
 	 */
 	public final static int getTemperatureScale(Context context) {
-		Cursor cursor = context.getContentResolver().query(
-				WeatherSettingProvider.settingsUri, null, null, null, null);
-		if (cursor != null) {
-			try {
-				cursor.moveToFirst();
-				String value = cursor.getString(cursor
-						.getColumnIndex(WeatherSettingProvider.settingKeys[0]));
-				// A null or non-numeric stored value (for example "abc") throws
-				// NumberFormatException and falls through to 0.
-				return Integer.parseInt(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		return 0;
+		return getIntSetting(context, WeatherSettingProvider.settingKeys[0], 0);
 	}
 	
 	/**
@@ -41,22 +26,7 @@
 	 * 1.
 	 */
 	public final static int getLocationMode(Context context) {
-		Cursor cursor = context.getContentResolver().query(
-				WeatherSettingProvider.settingsUri, null, null, null, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					String value = cursor.getString(cursor
-							.getColumnIndex(WeatherSettingProvider.settingKeys[1]));
-					return Integer.parseInt(value);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		return 1;
+		return getIntSetting(context, WeatherSettingProvider.settingKeys[1], 1);
 	}
 
 
@@ -95,14 +65,34 @@
 	 * only when the query or parse fails.
 	 */
 	public final static int getManualToAutoFlag(Context context) {
+		return getIntSetting(context, WeatherSettingProvider.settingKeys[8], 1);
+	}
+	
+	
+	/**
+	 * Returns the raw string, which is null when the key was never stored.
+	 */
+	public final static String getWeatherCode(Context context) {
+		return getSetting(context, WeatherSettingProvider.settingKeys[9]);
+	}
+	
+	
+	/**
+	 * Reads the stored value of any setting key, for example one of
+	 * WeatherSettingProvider.settingKeys. Returns null when the row is missing, the key is not a
+	 * column of the provider, the value was never stored or the query fails.
+	 */
+	public final static String getSetting(Context context, String key) {
+		String value = null;
 		Cursor cursor = context.getContentResolver().query(
 				WeatherSettingProvider.settingsUri, null, null, null, null);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					String value = cursor.getString(cursor
-							.getColumnIndex(WeatherSettingProvider.settingKeys[8]));
-					return Integer.parseInt(value);
+					int columnIndex = cursor.getColumnIndex(key);
+					if (columnIndex >= 0) {
+						value = cursor.getString(columnIndex);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,30 +100,24 @@
 				cursor.close();
 			}
 		}
-		return 1;
+		return value;
 	}
 	
 	
 	/**
-	 * Returns the raw string, which is null when the key was never stored.
+	 * Reads a setting key as an int. Returns defaultValue when getSetting gives null or the stored
+	 * value is not a number (for example "abc").
 	 */
-	public final static String getWeatherCode(Context context) {
-		String weatherCode = null;
-		Cursor cursor = context.getContentResolver().query(
-				WeatherSettingProvider.settingsUri, null, null, null, null);
-		if (cursor != null) {
+	public final static int getIntSetting(Context context, String key, int defaultValue) {
+		String value = getSetting(context, key);
+		if (value != null) {
 			try {
-				if (cursor.moveToFirst()) {
-					weatherCode = cursor.getString(cursor
-							.getColumnIndex(WeatherSettingProvider.settingKeys[9]));
-				}
-			} catch (Exception e) {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
-			} finally {
-				cursor.close();
 			}
 		}
-		return weatherCode;
+		return defaultValue;
 	}
 
 }
